The link detail model keeps every value twice, once for the A end and once for the Z end, but offers only fixed per-end accessors. Code that shows or edits one end chosen at run time has to repeat every read in an A branch and a Z branch. The two facility ids can only be reached through the public fields. I want each per-end value, the ids included, readable and writable by naming the end as 'A' or 'Z' in either case. Any other end marker should fail loudly. The existing fields, accessors, defaults and toString output must stay exactly as they are.

The model mirrors the two ends of a link. For the descriptive data it has six fields per end: facility name, device name, code, model, vendor and standard code. It also has an aId/zId pair and an aFacilityId/zFacilityId pair. The descriptive fields and the plain ids each have a get/set pair whose name keeps the lowercase end letter, such as getaDevName or setzId. The facility ids have no accessors. The field comment says so, and the class comment repeats it.

The weakness shows in how the model is used. The detail screen reads getaId, getaDevName and getaStandardCode into id, name and code, and then does the same with getzId and getzDevName. For the facility ids it reaches straight into detail.aFacilityId and detail.zFacilityId when it builds a request. Whenever the chosen end is a run-time decision, each caller has to spell out both branches for every value it needs. The facility ids are the odd ones out because they have no method form at all. The model already knows its two ends line up field for field, so it is the right place to answer "give me this value for that end".

The feature I want is a set of end-keyed accessors. There is a getter and a setter for each of the eight per-end values: the six descriptive ones plus the id and the facility id. Each takes the end as a char. 'A' or 'a' selects the A field and 'Z' or 'z' selects the Z field. A single private helper, isAEnd, turns the char into a boolean. It throws IllegalArgumentException with the text "Unknown link end: " followed by the char for anything else. Every accessor goes through that helper, so the rule for what counts as an end lives in one place.

I pick a char over a boolean because a call like getDevName(true) says nothing at the call site, while getDevName('Z') reads the way the field prefixes and the screen labels already do. An enum would be tidier in theory, but it would add a new type to a plain response model, and every caller would need an import just to say "A". A String parameter would invite null and multi-letter values for no gain. The char matches the single letter already baked into every field name.

I also do not want to add getaFacilityId/setaFacilityId style pairs. That would fill a gap for the facility ids only and leave the duplicated branching in callers untouched. The end-keyed getFacilityId and setFacilityId cover the facility ids together with everything else. The public fields stay public and keep working for the code that uses them today.

Accepting both cases is deliberate. The field names use lowercase a and z, while the labels and comments speak of the A end and Z end in uppercase. A caller could reasonably reach for either. Rejecting every other character matters more than being lenient. If an unknown marker quietly fell through to the Z end, a typo like 'S' or '0' would display or overwrite the wrong end without any sign. A thrown IllegalArgumentException makes that mistake obvious the first time the code runs.

For the setters, the exception comes from isAEnd before either branch runs. A setter called with a bad end therefore leaves both fields exactly as they were, with no half-applied write. The setters store the argument directly, just like the existing ones, so passing null replaces the "" default with null, as the setter comment already describes. I keep that behaviour rather than normalising null. The existing per-end setters do not normalise either, and two ways of writing the same field should not disagree.

The getters return the stored value unchanged. With defaults, getDevName('A') returns "" just as getaDevName does. getFacilityId('A') returns null, because aFacilityId still has no initialiser. That matches what reading detail.aFacilityId gives today.

As an example, take a model deserialised with aDevName "D1", zDevName "D2", aId "11" and zId "22". Today, showing the end the user picked means an if over getaDevName/getzDevName and another over getaId/getzId. With the new accessors, getDevName('z') returns "D2" and getId('A') returns "11". getDevName('x') throws IllegalArgumentException with the message "Unknown link end: x". The existing getters still return "D1", "D2", "11" and "22" exactly as before.

As a second example, take the facility ids. With aFacilityId left unset and zFacilityId set to "F9", getFacilityId('a') returns null and getFacilityId('Z') returns "F9". setFacilityId('A', "F1") makes detail.aFacilityId equal "F1", so the screen that reads the public field directly sees the new value with no change on its side.

Deserialisation should not move at all. The screen builds this object with gson.fromJson. Gson probably binds through the declared fields by reflection and ignores methods, and I add no fields and rename none. The new method names cannot clash with bean conventions a serializer might follow, because every one of them takes a char parameter and so is not a property getter or setter. toString stays as it is and keeps printing only the twelve descriptive fields.

Two comments become false and need mending. The class comment says the facility ids have no accessors. The comment above the facility id fields says the same. Both should now say that the ids have no letter-prefixed pair but can be read and written through the end-keyed accessors, and that they are still null until assigned. The class comment should also mention the end-keyed accessors and the accepted markers, so the 'A'/'Z' contract is written down where the class is described.

The new methods go next to their kin. The six descriptive getters sit after getzStandardCode and the six descriptive setters after setzStandardCode, each group with a short doc comment. The id and facility id accessors and the private helper go after the aId/zId pair. Formatting follows the file: tabs, braces on the same line, no blank lines between sibling methods.

A test should check several things. Each end-keyed getter returns the same value as its letter-prefixed counterpart for 'A', 'a', 'Z' and 'z'. Each setter writes only the chosen end and leaves the other end untouched. getFacilityId returns null on a fresh object. A bad marker throws IllegalArgumentException from both a getter and a setter, and after the failed setter both fields keep their previous values. Finally, toString output on a default object is identical to what it is now.

@@ -2,8 +2,11 @@
  * Describes the two ends of a link as mirrored A-end and Z-end field groups, each with a facility
  * name, device name, code, model, vendor and standard code. These String fields start empty and
  * have get/set pairs that keep the lowercase a or z right after get/set, so the accessor names
- * match the field names. aFacilityId and zFacilityId have no accessors and stay null until
- * assigned. toString prints only the twelve mirrored descriptive fields.
+ * match the field names. aFacilityId and zFacilityId have no letter-prefixed accessors and stay
+ * null until assigned. Every per-end value, the ids and facility ids included, can also be read
+ * and written through end-keyed accessors that take the end as 'A'/'a' or 'Z'/'z'; any other
+ * marker is rejected with an IllegalArgumentException. toString prints only the twelve mirrored
+ * descriptive fields.
  */
 package cn.com.solvidex.frame.entity.response;
 
@@ -31,8 +34,9 @@
 	public String zStandardCode = "";//' Z端规格编码（FY1 00,LZY 05 等）
 	public String zId = "";
 	/**
-	 * These two facility ids have no initialiser and no accessors, so they are null until a caller
-	 * sets the public field.
+	 * These two facility ids have no initialiser and no letter-prefixed accessors, so they are null
+	 * until a caller sets the public field or uses setFacilityId(char, String). They can be read
+	 * by end through getFacilityId(char).
 	 */
 	public String aFacilityId;
 	public String zFacilityId;
@@ -79,6 +83,29 @@
 	}
 	
 	/**
+	 * End-keyed getters: end is 'A'/'a' or 'Z'/'z' and selects the matching field above. They
+	 * return the same values as the letter-prefixed getters.
+	 */
+	public String getFacilityName(char end) {
+		return isAEnd(end) ? aFacilityName : zFacilityName;
+	}
+	public String getDevName(char end) {
+		return isAEnd(end) ? aDevName : zDevName;
+	}
+	public String getCodeinems(char end) {
+		return isAEnd(end) ? aCodeinems : zCodeinems;
+	}
+	public String getDevModel(char end) {
+		return isAEnd(end) ? aDevModel : zDevModel;
+	}
+	public String getDevCs(char end) {
+		return isAEnd(end) ? aDevCs : zDevCs;
+	}
+	public String getStandardCode(char end) {
+		return isAEnd(end) ? aStandardCode : zStandardCode;
+	}
+	
+	/**
 	 * Setters store the argument directly; passing null replaces the "" default with null.
 	 */
 	public void setaCodeinems(String aCodeinems) {
@@ -119,6 +146,53 @@
 	public void setzStandardCode(String zStandardCode) {
 		this.zStandardCode = zStandardCode;
 	}
+	
+	/**
+	 * End-keyed setters: end is 'A'/'a' or 'Z'/'z'. Only the chosen end is written; an unknown
+	 * end throws before anything is stored.
+	 */
+	public void setFacilityName(char end, String facilityName) {
+		if (isAEnd(end)) {
+			this.aFacilityName = facilityName;
+		} else {
+			this.zFacilityName = facilityName;
+		}
+	}
+	public void setDevName(char end, String devName) {
+		if (isAEnd(end)) {
+			this.aDevName = devName;
+		} else {
+			this.zDevName = devName;
+		}
+	}
+	public void setCodeinems(char end, String codeinems) {
+		if (isAEnd(end)) {
+			this.aCodeinems = codeinems;
+		} else {
+			this.zCodeinems = codeinems;
+		}
+	}
+	public void setDevModel(char end, String devModel) {
+		if (isAEnd(end)) {
+			this.aDevModel = devModel;
+		} else {
+			this.zDevModel = devModel;
+		}
+	}
+	public void setDevCs(char end, String devCs) {
+		if (isAEnd(end)) {
+			this.aDevCs = devCs;
+		} else {
+			this.zDevCs = devCs;
+		}
+	}
+	public void setStandardCode(char end, String standardCode) {
+		if (isAEnd(end)) {
+			this.aStandardCode = standardCode;
+		} else {
+			this.zStandardCode = standardCode;
+		}
+	}
 	public String getaId() {
 		return aId;
 	}
@@ -130,6 +204,43 @@
 	}
 	public void setzId(String zId) {
 		this.zId = zId;
+	}
+	/**
+	 * End-keyed access to the ids and facility ids. getFacilityId returns null for an end whose
+	 * facility id was never assigned.
+	 */
+	public String getId(char end) {
+		return isAEnd(end) ? aId : zId;
+	}
+	public void setId(char end, String id) {
+		if (isAEnd(end)) {
+			this.aId = id;
+		} else {
+			this.zId = id;
+		}
+	}
+	public String getFacilityId(char end) {
+		return isAEnd(end) ? aFacilityId : zFacilityId;
+	}
+	public void setFacilityId(char end, String facilityId) {
+		if (isAEnd(end)) {
+			this.aFacilityId = facilityId;
+		} else {
+			this.zFacilityId = facilityId;
+		}
+	}
+	/**
+	 * Maps an end marker to the A side: 'A' or 'a' selects the A end, 'Z' or 'z' the Z end.
+	 * Any other character is rejected so a typo never silently reaches the wrong end.
+	 */
+	private static boolean isAEnd(char end) {
+		if (end == 'A' || end == 'a') {
+			return true;
+		}
+		if (end == 'Z' || end == 'z') {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown link end: " + end);
 	}
 	/**
 	 * The ids are not printed. With all defaults the output begins "DevLinkCsdlxqResponseModel
